In the full-screen wallpaper viewer, double-tapping an image only writes a log line. The only way to browse the gallery is to swipe one image at a time. Users who want to watch the wallpapers go by without touching the screen have no way to do it.

A double tap should start an automatic slideshow that moves forward through the list, one image after another. It should advance only after the current image has actually appeared, and it should stop at the last image. Another double tap or a single tap should stop it. It must never keep flipping images while the viewer is in the background.

Today the viewer works from the static `imageUrlList` and the static `position`. `onCreate` finds the index of the opened URL. After that, `updateImage` is called by `onSwipeLeft` and `onSwipeRight` as the user flings across the `HorizontalScrollView`. Each `updateImage` call shows the spinner, hides the two wallpaper buttons and cancels any earlier `imageRequest`. It then asks Volley's `ImageLoader` for the new bitmap. The listener sizes the image when the bitmap arrives and dismisses the spinner. On a `VolleyError` it shows "Can't load the image". The gesture listener already overrides `onDoubleTap`, but the override only traces "onDoubleTap: " and returns true. That gesture is caught and then thrown away, so it is the obvious trigger for a hands-free mode.

The core of the slideshow is a timer that calls the same forward step `onSwipeLeft` uses. That step is: if `imageUrlList.size() > position + 1`, increment `position` and call `updateImage` with the next URL. A plain `Handler` with a `Runnable` posted through `postDelayed` fits the file. Everything runs on the main thread already, the listener callbacks included, so no synchronisation is needed. A `Timer` or a background thread would need to hop back to the UI thread for every step. I will keep a fixed delay constant of 4000 ms, long enough to look at a wallpaper.

The main design question is when the clock starts. If I post the next step right away on every step, a slow network would flip to the next image while the spinner is still turning. The user might never see some images at all. The listener already knows when the image is really on screen: it is the point in `onResponse` where `response.getBitmap()` is non-null and `spinner.dismiss()` runs. So the next step is scheduled from there, and only while a slideshow is running. The first, immediate `onResponse` has a null bitmap and returns early, so it correctly does not start the clock.

Load failures must not stall the show. If `onErrorResponse` fired and nothing rescheduled, the slideshow would freeze on a broken image with no visible sign that it is still "on". So the error path also schedules the next step when the show is running. The existing toast stays as it is, so the user learns that one image was skipped.

`startSlideshow` needs to know whether the current image is still loading. If it is loading, the coming response will start the clock. If it has already loaded, nothing else will, so the start must schedule the first step itself. I will track a boolean `imageLoading`. It becomes true in `updateImage` next to `spinner.show()`. It becomes false next to each `spinner.dismiss()` in the two listener callbacks. Starting then means: set the running flag, hide the set and download buttons, and schedule only when `imageLoading` is false. Because scheduling always calls `removeCallbacks` before `postDelayed`, a double schedule can never leave two pending steps.

`updateImage` must also cancel any pending step when a new image starts loading. A manual swipe during a slideshow is a real case. The user flings to the next image, and the timer set for the previous image could then fire a moment later and skip the one just chosen. Removing the callback in `updateImage` means the swipe restarts the clock. The new image's response schedules a fresh full delay. So swiping during a slideshow behaves like "jump ahead and keep going", which seems the most natural outcome.

The end of the list is handled in the step itself. When there is no next image, the show stops and a toast says "End of slideshow". It does not wrap to index 0. Wrapping would silently move the static `position` back to the start, and swiping does not wrap either, so stopping matches the viewer's existing rules. Starting the show on the last image gives "No more images to show" and does nothing else. That avoids a running flag on a show that can never advance.

Stopping is one method that removes the callback and clears the flag. It takes a parameter saying whether to announce "Slideshow stopped". A user-driven stop deserves feedback, but the stop at the end of the list has its own message. The stop from the lifecycle should be silent. A second double tap toggles the show off. A single tap while the show runs also stops it. In that case `onSingleTapConfirmed` shows the set and download buttons and returns, instead of running its usual toggle. A tap during a show most likely means "I like this one". The buttons act on `imageURL`, and pausing first ensures that URL is the one on screen when the user presses them.

The lifecycle matters because the `Handler` holds the `Runnable`, and through it the activity. `onPause` stops the show silently, so images never change and network loads never start while the user is elsewhere. On return the user restarts the show with a double tap. Resuming automatically would surprise anyone who left in the middle. `onDestroy` removes the callback as well, so no step can run against a finished activity. The `else` branch of `updateImage`, reached when the URL is null, also stops the show. Otherwise the show would sit "running" with nothing ever scheduling the next step.

Here is an example with `imageUrlList` holding three URLs and the viewer opened on the first, so `position` is 0. Today a double tap logs "onDoubleTap: " and nothing changes. With the change, assuming the first image has loaded, a double tap hides the buttons and shows "Slideshow started". 4000 ms later `position` becomes 1 and `updateImage` loads the second URL. When that bitmap arrives, a new 4000 ms wait begins. Then `position` becomes 2, and after the third image's wait the step finds `3 > 3` false. It stops and toasts "End of slideshow", with `position` left at 2.

A second example: the viewer is opened on the second image, which is still loading, and the user double-taps. `imageLoading` is true, so nothing is posted yet. When the bitmap arrives, `onResponse` sees the running flag and posts the first step. If that image had failed instead, `onErrorResponse` would post the step, and the show would move on to the third image after the usual delay.

Nothing a caller relies on changes. The static `imageUrlList` and `position` keep their names and meaning. The slideshow advances `position` exactly as a left swipe does, so whoever reads it afterwards sees the index of the image last shown. Single taps with no show running still toggle the buttons as before. Swipes, the buttons' click handling and the existing toasts are untouched. The only new import is `android.os.Handler`. I use its no-argument constructor, which ties it to the main looper `onCreate` runs on. That matches the file's use of the older `GestureDetector` constructor.

A test should pin down several behaviours. A double tap on a loaded image advances `position` by one after the delay. Nothing advances while the spinner is still up. A manual swipe during the show resets the wait instead of causing a double jump. The show stops with "End of slideshow" on the last index and leaves `position` there. A single tap stops the show and shows both buttons. After `onPause` no pending step remains, and `position` does not change while the activity is in the background.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,6 +50,18 @@
 	private Bitmap bitmap;
 	private RelativeLayout mainLayout;
 
+	// slideshow: advances to the next image of imageUrlList once the current one is shown
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private boolean imageLoading = false;
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +124,9 @@
 		if (imageURL != null) {
 
 			spinner.show();
+			imageLoading = true;
+			// a new image restarts the slideshow clock, the response schedules the next step
+			slideshowHandler.removeCallbacks(slideshowRunnable);
 			llSetWallpaper.setVisibility(View.GONE);
 			llDownloadWallpaper.setVisibility(View.GONE);
 			// fetch image using image loader of volley library, the last one asked for only
@@ -136,6 +152,10 @@
 
 					Trace.e("done imageURL " + imageURL);
 					spinner.dismiss();
+					imageLoading = false;
+					if (slideshowRunning) {
+						scheduleNextSlide();
+					}
 
 				}
 
@@ -143,7 +163,12 @@
 				public void onErrorResponse(VolleyError error) {
 					Trace.e("VolleyError  " + error);
 					spinner.dismiss();
+					imageLoading = false;
 					Toast.makeText(getApplicationContext(), "Can't load the image", Toast.LENGTH_SHORT).show();
+					// do not let a broken image stall the slideshow
+					if (slideshowRunning) {
+						scheduleNextSlide();
+					}
 
 				}
 			});
@@ -154,6 +179,7 @@
 
 		} else {
 			// image url is not found, toast a message...
+			stopSlideshow(false);
 			Toast.makeText(getApplicationContext(), "Unknow Image URL", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -184,6 +210,54 @@
 		this.fullImageView.setLayoutParams(params);
 	}
 
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_DELAY_MS);
+	}
+
+	private boolean hasNextImage() {
+		return imageUrlList != null && imageUrlList.size() > position + 1;
+	}
+
+	private void showNextSlide() {
+		if (!slideshowRunning) {
+			return;
+		}
+		if (hasNextImage()) {
+			++position;
+			updateImage(imageUrlList.get(position));
+		} else {
+			stopSlideshow(false);
+			Toast.makeText(getApplicationContext(), "End of slideshow", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startSlideshow() {
+		if (!hasNextImage()) {
+			Toast.makeText(getApplicationContext(), "No more images to show", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		slideshowRunning = true;
+		llSetWallpaper.setVisibility(View.GONE);
+		llDownloadWallpaper.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "Slideshow started", Toast.LENGTH_SHORT).show();
+		// if the current image is still loading, its response starts the clock
+		if (!imageLoading) {
+			scheduleNextSlide();
+		}
+	}
+
+	private void stopSlideshow(boolean notify) {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		if (notify) {
+			Toast.makeText(getApplicationContext(), "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener {
 		private static final int SWIPE_THRESHOLD = 100;
 		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -259,6 +333,13 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Trace.e("onSingleTapConfirmed: ");
+			if (slideshowRunning) {
+				// a tap pauses the slideshow and brings back the controls for the current image
+				stopSlideshow(true);
+				llSetWallpaper.setVisibility(View.VISIBLE);
+				llDownloadWallpaper.setVisibility(View.VISIBLE);
+				return true;
+			}
 			if (llDownloadWallpaper.getVisibility() == View.GONE) {
 				llSetWallpaper.setVisibility(View.VISIBLE);
 				llDownloadWallpaper.setVisibility(View.VISIBLE);
@@ -279,6 +360,11 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			Trace.e("onDoubleTap: ");
+			if (slideshowRunning) {
+				stopSlideshow(true);
+			} else {
+				startSlideshow();
+			}
 			return true;
 		}
 
@@ -287,6 +373,19 @@
 			return true;
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// never flip images while the viewer is in the background
+		stopSlideshow(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		super.onDestroy();
 	}
 
 	@Override
